Dialog-style screens such as the quit confirmation, a message box or the working indicator are placed like every other screen. Each new screen goes in at position 1 of the stage's children, so it lands underneath any screen already showing, and no screen ever reports a touch as handled. A dialog can therefore be drawn under the screen it is meant to cover, and the screen below still reacts to taps meant for the dialog. A screen should be able to declare itself modal, so that it appears above everything else and screens beneath it ignore touches while it is up. Ordinary screens must behave exactly as they do now.

Today `onEnter` first refuses a duplicate by looking up the state type as an actor name. It then always calls `m_hStage.getRoot().addActorAt(1, this)`. The comment there says the screen lands just above whatever sits at index 0, which is probably a background or similar fixed actor. Every screen takes that same slot. `touchDown` forwards the coordinates to `m_hRootActor` and then returns false no matter what happened. `touchUp` and `touchDragged` return false without doing anything. The header comment sums this up: the stage sees no hit and no handled touch.

That is fine for full-screen states that replace each other. It breaks down for screens that are meant to sit over another one. The stage probably draws its root's children in index order, so later children end up on top. Suppose the root holds a background at 0 and the menu at 1, and a confirmation screen is entered. Under the present lines it goes in at 1, the menu moves to 2, and the menu is drawn over the dialog. Touch dispatch in the stage's group most likely walks children from the top down and stops at the first one that reports the touch as handled. Because every screen returns false, the menu under the dialog also gets the touch, and the order makes that worse.

The root cause is two hard-wired decisions: the fixed insertion index and the constant false from the touch methods. I don't want to change either for every screen. Several subclasses override `onEnter` and `onExit` and rely on the current stacking, and the rule that an ordinary screen reports nothing handled is documented at the top of the class. So I'll add a per-screen option instead. A screen is either ordinary, keeping exactly today's placement and answers, or modal.

A modal screen needs both halves of the behaviour to be useful. Claiming touches while sitting at index 1 would block nothing above it, because the screens above are asked first. Sitting on top while still returning false would draw correctly but let touches fall through. So the one option drives both. In `onEnter` a modal screen calls `addActor(this)` on the stage root, which appends it as the last child. `touchDown`, `touchUp` and `touchDragged` return the modal flag instead of a literal false. `touchDown` keeps forwarding to `m_hRootActor` before answering, so the dialog's own actors still react. Only the answer given to the stage changes.

I considered a constructor parameter, since the constructor already takes the `Gamestate`. Every subclass calls `super(hState)`, though, and changing that signature would touch all of them. A second constructor would just be another way to reach the same flag. A protected setter that a subclass calls from its own constructor leaves every existing `super(...)` call alone. A public getter lets the state machinery or a test ask whether a screen is modal. The flag defaults to false, so no subclass changes behaviour unless it opts in.

I also thought about returning whatever `m_hRootActor.touchDown` yields, so that a touch counts as handled only when some actor took it. I don't rely on that call's result anywhere now, and it is probably not a meaningful boolean. Even if it were, a modal dialog should swallow taps outside its buttons too, or else a miss falls through to the menu. Making `hit` return the screen was another possibility, but `hit` feeds other stage logic such as focus and enter/exit handling. Keeping it null means the change stays confined to stacking and the touch answers.

Now the example under the new lines, with the same starting root of background at 0 and menu at 1. If the confirmation screen is marked modal, entering it gives background, menu, confirmation. It is drawn last and sees touches first. Its `touchDown` forwards to its root actor and returns true, so the menu no longer receives the tap. For an ordinary screen such as the options screen, entering from the same state still gives background, options, menu. Its touch methods still return false, the same as today.

Some edge cases. The duplicate check by name runs before either insertion path, so a modal screen is refused a second copy exactly as before. Removal in `act` uses `m_hStage.removeActor(this)`, which does not care where the actor sits, so a modal screen still leaves once its root is marked. If two modal screens are entered one after the other, the later one ends up on top, which is the natural stacking for nested dialogs. Changing the flag after the screen is already on the stage changes the touch answers at once but does not move the actor. Placement is only decided in `onEnter`, and the setter's comment should say so. A modal screen also does not depend on index 1 existing, because appending works on any child count.

`touchUp` and `touchDragged` also answer with the flag, not just `touchDown`. Otherwise a drag or release begun on the dialog could still reach the screen beneath, which would show half a gesture.

Two comments become false and need mending. The header's closing sentence says the stage never sees a handled touch. The comments in `onEnter` and `touchDown` describe the index 1 insertion and the always-unhandled touch as unconditional. All three should describe the ordinary case and name the modal exception.

A test should pin down both paths. An ordinary screen entered onto a stage whose root holds two actors ends up at index 1, and its `touchDown` returns false while still forwarding to the root actor. A screen marked modal ends up as the last child and returns true from all three touch methods. A duplicate of either kind still throws "Screen exists" followed by the type.

@@ -2,8 +2,10 @@
  * Wraps a root GameActor tree in a libGDX stage actor for one game state. The actor name is the
  * state type as text, e.g. type 20 gives "20", and onEnter uses it to refuse a second copy before
  * inserting the screen and forwarding entry to the root. act() takes the screen off the stage once
- * the root actor is flagged for removal. Drawing and touch-down go to the root, while the stage
- * sees no hit and no handled touch.
+ * the root actor is flagged for removal. Drawing and touch-down go to the root. The stage sees no
+ * hit. An ordinary screen is inserted low in the stack and never reports a touch as handled. A
+ * modal screen is added on top of every other actor and reports all touches as handled, so
+ * screens beneath it do not react while it is shown.
  */
 package com.cydazo.memorybox.service;
 
@@ -19,6 +21,7 @@
   protected final Stage               m_hStage          = ((StageService) ServiceLocator.l(Service.TYPE_STAGE)).getStage();
   protected final RootActor      m_hRootActor      = new RootActor();
   protected final Gamestate            m_hState;
+  private boolean                      m_bModal          = false;
 
   public GameScreen(final Gamestate hState)
   {
@@ -34,8 +37,16 @@
     {
       throw new RuntimeException("Screen exists " + m_hState.getType());
     }
-    // Inserted at index 1 among the stage root's children, just above whatever sits at index 0.
-    m_hStage.getRoot().addActorAt(1, this);
+    // Ordinary screens are inserted at index 1 among the stage root's children, just above
+    // whatever sits at index 0. Modal screens go on top of everything so they see touches first.
+    if (m_bModal)
+    {
+      m_hStage.getRoot().addActor(this);
+    }
+    else
+    {
+      m_hStage.getRoot().addActorAt(1, this);
+    }
     log.v("Num actors " + m_hStage.getActors().size());
     m_hRootActor.onEnter(hPrevious, hCurrent, hEvent);
   }
@@ -71,20 +82,21 @@
   public boolean touchDown(final float fX, final float fY, final int iPointer)
   {
     m_hRootActor.touchDown(fX, fY);
-    // Always reports the touch as unhandled, whatever the root actor did with it.
-    return false;
+    // Ordinary screens report the touch as unhandled, whatever the root actor did with it. A modal
+    // screen claims it so nothing beneath receives it.
+    return m_bModal;
   }
 
   @Override
   public boolean touchUp(final float fX, final float fY, final int iPointer)
   {
-    return false;
+    return m_bModal;
   }
 
   @Override
   public boolean touchDragged(final float fX, final float fY, final int iPointer)
   {
-    return false;
+    return m_bModal;
   }
 
   @Override
@@ -97,4 +109,19 @@
   {
     return m_hRootActor;
   }
+
+  /**
+   * Marks this screen as modal (or not). A modal screen is placed on top of the stage in onEnter
+   * and reports every touch as handled. Placement is decided only on entry, so call this from the
+   * subclass constructor; changing it later affects only how touches are answered.
+   */
+  protected void setModal(final boolean bModal)
+  {
+    m_bModal = bModal;
+  }
+
+  public boolean isModal()
+  {
+    return m_bModal;
+  }
 }
